Video cells in the album grid show short durations compactly, but only below ten minutes: a clip of 12 minutes 30 seconds still reads "00:12:30". Every video under an hour should drop the empty hour field, and longer ones should lose the padding zero on the hour, so labels look consistent and take less room in a small cell. Durations under ten minutes should read as they do now.

bindData formats the duration with ms2hms(true, 0) and then shortens the result through a single prefix test. If the text starts with "00:0", the first four characters are cut; otherwise the text is shown whole. That prefix covers the hour field, the colon and the tens digit of the minutes all at once, so the hour is dropped only when the minutes are also below ten. The comment above the assignment admits this with its "00:12:30" example. Two neighbouring cells can therefore read "5:30" and "00:12:30", although neither video has any hours to show.

The rule I want treats the fields separately. An hour field of "00" carries no information and goes away, whatever the minutes are. Whichever field then leads loses its padding zero, while the fields after it keep two digits. I could add a second startsWith("00:") branch to the existing let block, but a third case for hours such as "01" would turn that block into a chain of offsets that has to be decoded on each reading. Splitting on the colon in a small private helper states the rule directly, and bindData is left with one assignment.

With "00:12:30", the present code finds no "00:0" prefix and shows "00:12:30". The new code sees hours equal to "00", keeps minutes "12" and gives "12:30". With "01:05:30", the present code again shows the text unchanged, while the new code gives "1:05:30". For "00:05:30" both give "5:30", and for "00:00:05" both give "0:05", because only one zero is taken from the leading minutes field. That last case matters: stripping all leading zeros would leave ":05".

The helper shortens only text with exactly three fields and returns anything else untouched. The existing comment's examples have three fields, so I expect ms2hms to produce that shape here, but its behaviour for unusual durations still has to be checked. This guard does differ from the prefix test for a two-field text: "00:05" is currently cut to "5", which no longer reads as a time, and it would now stay "00:05". The zero trimming also requires more than one character, so a lone "0" can never become an empty field. Hours of two significant digits, as in "10:00:00", pass through unchanged.

The visibility of layoutBottom still depends only on isVideo, and refreshSelection is still called right after the text is set, so the change is confined to the label text. A test should pin the boundaries: "00:09:59" to "9:59", "00:10:00" to "10:00", "00:59:59" to "59:59" and "01:00:00" to "1:00:00", plus "00:00:05" to "0:05". As the helper is private, such a test would probably bind a cell and read tvVideoDuration.text.

@@ -45,11 +45,7 @@
                 R.drawable.module_album_img_default
             ).fire()
             layoutBottom.visibility = if (item.mediaFile.isVideo) View.VISIBLE else View.GONE
-            // Only the "00:0" prefix is trimmed. For example, "00:05:30" becomes "5:30", while
-            // "00:12:30" is left unchanged.
-            tvVideoDuration.text = item.mediaFile.duration.ms2hms(true, 0).let {
-                if (it.startsWith("00:0")) it.substring(4) else it
-            }
+            tvVideoDuration.text = compactDuration(item.mediaFile.duration.ms2hms(true, 0))
             refreshSelection()
         }
     }
@@ -58,6 +54,31 @@
         if (payload == adapter.payload) {
             refreshSelection()
         }
+    }
+
+    /**
+     * Shortens an "hh:mm:ss" duration for the small label of a cell. An hour field of "00" is
+     * dropped, and the field that then comes first loses its padding zero. For example,
+     * "00:05:30" becomes "5:30", "00:12:30" becomes "12:30" and "01:05:30" becomes "1:05:30".
+     */
+    private fun compactDuration(duration: String): String {
+        val fields = duration.split(":")
+        // Text of any other shape is shown as it is.
+        if (fields.size != 3) return duration
+
+        val (hours, minutes, seconds) = fields
+        return if (hours == "00") {
+            "${trimPaddingZero(minutes)}:$seconds"
+        } else {
+            "${trimPaddingZero(hours)}:$minutes:$seconds"
+        }
+    }
+
+    /**
+     * Removes at most one zero, so "00" becomes "0" and a field never ends up empty.
+     */
+    private fun trimPaddingZero(field: String): String {
+        return if (field.length > 1) field.removePrefix("0") else field
     }
 
     /**
